Every request sent through the shared cookie jar gets the WebView's cookies for that URL as well as the jar's own cookies. There is no way to turn this off. So a screen or service that must talk to the server with only the cookies OkHttp itself received cannot avoid browser state leaking into its calls.

The app needs a runtime switch on the jar that stops WebView cookies being added to outgoing requests. It must be on by default so current behaviour is unchanged. Expired and session cookies should still be pruned from the cache exactly as today.

In `loadForRequest`, the jar first walks `sessionCache` and removes every non-persistent or expired cookie, from the cache and from `persistor`. It collects the persistent, unexpired cookies that match the URL into `validCookies` and copies them into `cookies`. It then always calls `cookieManager.getCookie(httpUrl.toString())`, splits the result on `;`, and builds a cookie for each `name=value` token. Each one gets the top private domain, or the host when there is none. A token is appended unless a cached cookie with the same name already exists.

Nothing gates that second half. The only way to get a request without WebView cookies would be a second cookie jar. That defeats the point of this class being the one canonical singleton built by `getInstance` and installed on the application's OkHttp client.

The fix is an instance flag, on by default, that callers can flip through a small synchronized setter and read back through a matching getter. The jar is a singleton, so the flag lives on the instance next to `cookieManager` and `handler`. The setter and getter are `synchronized` like `loadForRequest`, so they share the same monitor. That makes a plain field safe, and a change takes effect for the next request rather than halfway through one.

In `loadForRequest` I check the flag right after `cookies` is built from `validCookies`. When it is off, the method returns that list and never calls `getCookie`. I place the check after the pruning loop and the `persistor.removeAll(expiredCookies)` call on purpose. Switching off the WebView merge must not change housekeeping: expired and session cookies still leave the cache and the persistor on every request, whatever the setting. An early return at the top of the method would have skipped that. Wrapping the whole tokenizer block in a bigger condition would also work, but it would push the long parsing code one level deeper for no gain.

I considered two other designs. One is a constructor parameter, but the constructor is private and `getInstance(Context)` is called from the application with only a context. Changing that signature would ripple out for no benefit. The other is to make the flag also stop `saveFromResponse` pushing cookies into the `CookieManager`. That is a different concern: syncing OkHttp cookies into the browser versus reading browser cookies into requests. Tying the two together would surprise anyone who only wants clean requests. So the switch covers only the read path, and the javadoc on `setWebViewCookiesIncluded` says so.

Take an example. The WebView holds `sid=abc; theme=dark` for `https://m.example.com/`, and the cache holds a persistent, unexpired `theme=light` that matches. Today the result is `theme=light`, then `sid=abc` with domain `example.com`, and `theme=dark` is dropped because its name is already in the cache. With the flag left on, the result is the same. With it off, the result is just `theme=light`, and the WebView is not asked at all. If the cache held only a session cookie, that cookie would be pruned in both modes. With the flag off the list would then be empty.

There are a few edge cases. The flag is not persisted, so a new process starts with merging on again, matching today's behaviour. Flipping it has no effect on `clear` or `clearSession`, which still reach both stores. The callback in `removeSessionCookies` and the handler posts are untouched.

A test should check three things. With the flag on, the output for a given cache and WebView state matches the present output. With the flag off, `getCookie` is never called and the result equals the URL-matching cache cookies. In both modes, expired and non-persistent cookies disappear from the cache and the persistor after a single `loadForRequest` call.

@@ -52,6 +52,12 @@
      */
     private final Handler handler = new Handler(Looper.myLooper());
 
+    /**
+     * Whether loadForRequest adds cookies read from the WebView CookieManager. On by default;
+     * guarded by this instance's monitor like the other synchronized methods.
+     */
+    private boolean webViewCookiesIncluded = true;
+
     private WebViewCookieJar(SharedPrefsCookiePersistor cookiePersistor) {
         // The static setters record the cache and persistor so loadForRequest can prune both
         // directly.
@@ -80,6 +86,24 @@
             instance = new WebViewCookieJar(new SharedPrefsCookiePersistor(context));
         }
         return instance;
+    }
+
+    /**
+     * Sets whether cookies stored in the WebView CookieManager are added to outgoing requests.
+     * When off, requests carry only the cookies from the internal cache. Cookies received in
+     * responses are still handed to the WebView either way.
+     *
+     * @param included true to merge WebView cookies into requests, false to skip them
+     */
+    public synchronized void setWebViewCookiesIncluded(boolean included) {
+        webViewCookiesIncluded = included;
+    }
+
+    /**
+     * @return true if WebView cookies are merged into outgoing requests
+     */
+    public synchronized boolean isWebViewCookiesIncluded() {
+        return webViewCookiesIncluded;
     }
 
     /**
@@ -177,6 +201,10 @@
      * Cookies from the internal cache that match the URL come first; cookies from the
      * WebView are added only if no cached cookie with the same name exists.
      * </p>
+     * <p>
+     * If WebView cookies have been switched off with setWebViewCookiesIncluded, only the
+     * cached cookies are returned; pruning of the cache and persistor happens regardless.
+     * </p>
      */
     @Override
     public synchronized List<Cookie> loadForRequest(HttpUrl httpUrl) {
@@ -204,6 +232,11 @@
 
         ArrayList<Cookie> cookies = new ArrayList(validCookies);
 
+        // Pruning above always runs; only the WebView lookup below is optional.
+        if (!webViewCookiesIncluded) {
+            return cookies;
+        }
+
         String cookiesString = cookieManager.getCookie(httpUrl.toString());
         if (!TextUtils.isEmpty(cookiesString)) {
 
